The "my posts / followed / fans" page forgets which tab the user is on. When the system recreates the activity, for example on rotation, it goes back to the tab it was launched with, so someone reading their fan list lands on posts again. A similar mismatch occurs right after opening: a tab tapped before the lists are attached is highlighted, but the launch tab's list then appears under it. The page should keep the user's chosen tab in both cases, with header and list always agreeing. Fresh launches must open the same tab as today.

The page has three tabs, and which one is active is never written down anywhere. initCheckType reads the "type" extra from the intent and highlights a header, and showInitialFragment reads the same extra again, separately, to decide which list to show. The click handlers change both the header and the list, but they leave no trace of the choice. So whenever the page has to work out its tab again, the only source it has is the extra it was launched with.

Recreation is where this hurts. initData receives savedInstanceState but initCheckType takes no argument, so the bundle plays no part in choosing the tab. The intent survives recreation unchanged, which means the launch type wins every time. The user's last tap is lost, even though nothing about the rotation suggests they want to go somewhere else.

Take a page opened with type 0, where the user then taps the fans tab and rotates. Under the present lines the new instance reads 0, calls updateCheckState with CheckTypePost and later calls showPostFragment, so the user is back on posts. Under the new lines the bundle carries CheckTypeFans, initCheckType highlights fans, and showCurrentFragment shows mFansFrg.

The second problem comes from the delay. The lists are attached in a runnable posted with 100L, and that runnable finishes by calling showInitialFragment. If the user taps followed before it runs, updateCheckState highlights followed, and then showInitialFragment reads the extra and shows posts for type 0. The header says one thing and the list another until the next tap. With a remembered tab, the runnable shows mFollowedFrg and the two agree.

Both problems have the same cause, so I want one answer to both: a field, currentCheckType, that holds the active tab. The natural place to set it is updateCheckState, because every path that moves the highlight goes through it, namely the three click handlers and the initial selection. Setting it there, after the switch, means a future caller that changes the highlight cannot forget to record it.

The list side then only needs to follow that field. The three methods showFansFragment, showFollowedFragment and showPostFragment do the same work: begin a transaction, hide all three fragments, show one, commit. Only the fragment passed to show differs. I replace them with showCurrentFragment, and a small fragmentOf maps a CheckType to its fragment. The handlers already call updateCheckState first, so by the time they call showCurrentFragment the field is right.

A smaller alternative is to write the chosen tab back into the intent with putExtra on each tap. That would survive recreation with very little code, but it blurs what the caller asked for with what the user did, and the integer codes would have to be mapped back from CheckType. Saving in onSaveInstanceState is the platform's own mechanism for this, and initData already gets the bundle.

I also consider letting the fragment manager restore its fragments with their hidden state. The runnable walks the fragments already in fl_me_container before adding its own three instances, so it is built around starting with fresh ones. Relying on restored fragments would mean rethinking how mPostFrg and the others are created, and it would still leave the header without a source of truth. That is far more than this needs.

For the saved form, I store the enum itself with putSerializable. Saving an ordinal would be a trap here: the launch codes are 0 for posts, 1 for fans and 2 for followed, while the enum's declaration order need not match them. Anyone who later mixed the two numberings would swap fans and followed. Keeping the codes confined to launchCheckType, and the enum everywhere else, avoids that.

An unrecognised launch type deserves care. Today a value such as 5 highlights nothing, and showInitialFragment returns without a transaction, so after the runnable hides the fans and followed lists the post list remains on view. I keep that exactly: launchCheckType gives null, updateCheckState is not called, and showCurrentFragment returns early. Saving then stores null, and reading it back gives null, which falls through to the intent again. Falling back to posts might look tidier, but it would change what such a launch shows for no gain here.

For a fresh start the bundle is null, so the extra decides, with the same default of 0 as now. The launches I know of in the program pass 0, 1 or 2 through Companion.start, and each still opens the tab it opens today. Nothing in that entry point changes, and the methods I fold together are private, so no other class can be calling them.

Restoring to fans takes the same route as launching with type 1, since both end in updateCheckState with CheckTypeFans before any data has loaded. Whatever that branch does with its views at that point, it already does on an ordinary launch, so restoring adds no new situation. An early tap on a tab still issues hide and show on fragments not yet attached, just as the current handlers do; the difference is that the runnable afterwards respects the tap. The comment at the top of the runnable speaks of the tab chosen at launch, which stops being true, so it has to say the selected tab instead.

A test should pin down recreation first: launch with 0, tap fans, recreate the activity, let the delayed work run, then check that the fan header carries the highlight and that mFansFrg is the only list not hidden. The same for followed guards against the two codes being swapped. Recreating without any tap should keep the launch tab, for each of 0, 1 and 2.

A second test should cover the early tap: launch with 0, tap followed before the delayed runnable fires, let it fire, and expect the followed list. Under the present lines that test would end on the post list, which makes it a good check of the change. A last case with an unknown type should confirm that no header is highlighted and the post list is the one on view, both on first launch and after recreation.

@@ -78,6 +78,10 @@
 
     public static final MyPostAndFanActivity.Launcher Companion = new MyPostAndFanActivity.Launcher(null);
 
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+
+    // The selected tab; null when the launch type matches none of them
+    private MyPostAndFanActivity.CheckType currentCheckType;
     private StatusLayoutManager statusLayoutManager;
     private UserCenterResp mUserInfo;
     private HashMap viewCache;
@@ -152,23 +156,36 @@
             default:
                 break;
         }
-    }
-
-    private final void initCheckType() {
-        Intent intent = getIntent();
-        int typeIntent = intent.getIntExtra("type", 0);
-        if (typeIntent != 0) {
-            if (typeIntent != 1) {
-                if (typeIntent == 2) {
-                    updateCheckState(MyPostAndFanActivity.CheckType.CheckTypeFollow);
-                    return;
-                }
-                return;
-            }
-            updateCheckState(MyPostAndFanActivity.CheckType.CheckTypeFans);
-            return;
-        }
-        updateCheckState(MyPostAndFanActivity.CheckType.CheckTypePost);
+        currentCheckType = checkType;
+    }
+
+    // A tab saved before the activity was recreated wins over the launch type
+    private final void initCheckType(@Nullable Bundle savedInstanceState) {
+        MyPostAndFanActivity.CheckType checkType = null;
+        if (savedInstanceState != null) {
+            checkType = (MyPostAndFanActivity.CheckType) savedInstanceState.getSerializable(STATE_CHECK_TYPE);
+        }
+        if (checkType == null) {
+            checkType = launchCheckType();
+        }
+        if (checkType != null) {
+            updateCheckState(checkType);
+        }
+    }
+
+    // Maps the "type" extra to its tab, or null when the value is unknown
+    @Nullable
+    private final MyPostAndFanActivity.CheckType launchCheckType() {
+        switch (getIntent().getIntExtra("type", 0)) {
+            case 0:
+                return MyPostAndFanActivity.CheckType.CheckTypePost;
+            case 1:
+                return MyPostAndFanActivity.CheckType.CheckTypeFans;
+            case 2:
+                return MyPostAndFanActivity.CheckType.CheckTypeFollow;
+            default:
+                return null;
+        }
     }
 
     private final void initListeners() {
@@ -192,7 +209,7 @@
             @Override
             public final void onClick(View it) {
                 MyPostAndFanActivity.this.updateCheckState(MyPostAndFanActivity.CheckType.CheckTypePost);
-                MyPostAndFanActivity.this.showPostFragment();
+                MyPostAndFanActivity.this.showCurrentFragment();
             }
         });
         LinearLayout llFollow = (LinearLayout) findViewCached(R.id.ll_follow);
@@ -200,7 +217,7 @@
             @Override
             public final void onClick(View it) {
                 MyPostAndFanActivity.this.updateCheckState(MyPostAndFanActivity.CheckType.CheckTypeFollow);
-                MyPostAndFanActivity.this.showFollowedFragment();
+                MyPostAndFanActivity.this.showCurrentFragment();
             }
         });
         RelativeLayout llFan = (RelativeLayout) findViewCached(R.id.ll_fan);
@@ -208,7 +225,7 @@
             @Override
             public final void onClick(View it) {
                 MyPostAndFanActivity.this.updateCheckState(MyPostAndFanActivity.CheckType.CheckTypeFans);
-                MyPostAndFanActivity.this.showFansFragment();
+                MyPostAndFanActivity.this.showCurrentFragment();
             }
         });
     }
@@ -246,7 +263,7 @@
         tvPostNum.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Add all three tabs, hide the fan and followed lists, then show the tab chosen at launch
+                // Add all three tabs, hide the fan and followed lists, then show the selected tab
                 FragmentTransaction addTransaction = MyPostAndFanActivity.this.getSupportFragmentManager().beginTransaction();
                 for (Fragment restored : MyPostAndFanActivity.this.getSupportFragmentManager().getFragments()) {
                     if (restored != null && restored.getId() == R.id.fl_me_container) {
@@ -259,7 +276,7 @@
                         .add(R.id.fl_me_container, MyPostAndFanActivity.this.mFollowedFrg).commit();
                 MyPostAndFanActivity.this.getSupportFragmentManager().beginTransaction().hide(MyPostAndFanActivity.this.mFansFrg)
                         .hide(MyPostAndFanActivity.this.mFollowedFrg).commit();
-                MyPostAndFanActivity.this.showInitialFragment();
+                MyPostAndFanActivity.this.showCurrentFragment();
             }
         }, 100L);
     }
@@ -271,49 +288,28 @@
         }
     }
 
-    private final void showInitialFragment() {
-        int intExtra = getIntent().getIntExtra("type", 0);
-        if (intExtra != 0) {
-            if (intExtra != 1) {
-                if (intExtra == 2) {
-                    showFollowedFragment();
-                    return;
-                }
-                return;
-            }
-            showFansFragment();
+    private final Fragment fragmentOf(@NotNull MyPostAndFanActivity.CheckType checkType) {
+        switch (checkType) {
+            case CheckTypeFollow:
+                return mFollowedFrg;
+            case CheckTypeFans:
+                return mFansFrg;
+            default:
+                return mPostFrg;
+        }
+    }
+
+    // Brings the list into line with the tab last highlighted by updateCheckState
+    private final void showCurrentFragment() {
+        if (currentCheckType == null) {
             return;
         }
-        showPostFragment();
-    }
-
-    private final void showFansFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.h(transaction, "supportFragmentManager.beginTransaction()");
         transaction.hide(mPostFrg);
         transaction.hide(mFansFrg);
         transaction.hide(mFollowedFrg);
-        transaction.show(mFansFrg);
-        transaction.commit();
-    }
-
-    private final void showFollowedFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.h(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.hide(mPostFrg);
-        transaction.hide(mFansFrg);
-        transaction.hide(mFollowedFrg);
-        transaction.show(mFollowedFrg);
-        transaction.commit();
-    }
-
-    private final void showPostFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.h(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.hide(mPostFrg);
-        transaction.hide(mFansFrg);
-        transaction.hide(mFollowedFrg);
-        transaction.show(mPostFrg);
+        transaction.show(fragmentOf(currentCheckType));
         transaction.commit();
     }
 
@@ -477,8 +473,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_TYPE, currentCheckType);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initCheckType();
+        initCheckType(savedInstanceState);
         initListeners();
         initFragments();
         loadData(true);
